The action buttons handle being disabled badly. OutlinedActionButton cannot be disabled at all. A disabled PrimaryActionButton or WideActionButton swaps its fill for the theme's generic disabled colour but keeps its border at full strength, and WideActionButton also keeps its text at full strength, so the result looks half active. Callers should be able to disable an outlined button through an optional `enabled` argument, with existing calls unaffected. All three buttons, when disabled, should appear as an evenly faded version of their own colours, at half strength. Enabled buttons must look exactly as they do now.

The three composables in this file wrap Material 3 buttons and take their colours from the caller. PrimaryActionButton and WideActionButton already forward `enabled` to `Button`, so clicks are blocked correctly. What is missing is a disabled look that follows the caller's colours, and for OutlinedActionButton the disabled state itself is missing, because it neither accepts nor forwards such a value.

The uneven look comes from how the colours are passed. `ButtonDefaults.buttonColors` receives only `containerColor` and `contentColor`, so the disabled pair falls back to Material's defaults, which derive from the theme and not from the arguments. The border is a plain `BorderStroke(2.dp, borderColor)` that does not depend on `enabled`. WideActionButton goes one step further, since its `Text` sets `color = textColor` explicitly, and that overrides whatever content colour the button supplies.

Take a disabled WideActionButton with a dark blue background, a dark blue border and white text, in a light theme. Today the fill becomes the theme's pale grey, the border stays solid dark blue, and the text stays solid white, so the label is hard to read on the grey. With the new lines the fill stays blue, and fill, border and text are all drawn together at an alpha of 0.5. On a white page that gives a mid blue button whose white label still stands out. With `enabled` set to true, the same call draws what it draws today.

The obvious alternative is to give each colour its own reduced alpha: one for the fill, one for the border and one for the text. I decide against it because the text then fades into a fill that is itself faded, and white text on a coloured button loses contrast twice. It would also need a separate correction for the explicit text colour in WideActionButton. Fading the button as a whole with `Modifier.alpha` keeps the colours in the same relation to each other and covers that text without touching its line.

For that to work, the disabled colours have to equal the enabled ones; otherwise the fade would be applied on top of Material's grey. I therefore pass `disabledContainerColor` and `disabledContentColor` explicitly in all three places. This matters most for the outlined button: Material's default disabled container there is transparent, so a caller's `backgroundColor` would vanish as soon as the button is disabled.

The fade goes into one private extension, `fadedUnless`, with its strength in a private constant, so that the three buttons cannot drift apart. When `enabled` is true it returns the modifier unchanged, so an active button gets no additional layer. That is also safer for shadows, because `Modifier.alpha` clips to the bounds when the value is below 1. A disabled Material button has no elevation by default, so the clipping should cost nothing in the only case where it applies.

The helper is applied after the caller's own modifier. Anything the caller draws earlier in the chain, such as a background behind the button, therefore keeps its full strength, and only the button fades. In WideActionButton I put it after `fillMaxWidth` and `height`, which leaves the measured size alone because alpha affects drawing and not layout.

For OutlinedActionButton the new `enabled` parameter goes at the end of the list with a default of true. The last parameter today is `fontIncrement`, which is a state object and not a lambda, so no caller can be using trailing lambda syntax that the addition would disturb. Positional and named calls keep compiling and keep getting an active button. Placing `enabled` before `onClick` would read more like the other buttons, but it would break any call that passes its arguments by position.

The visible consequence for existing code is limited to disabled primary and wide buttons, which change from the theme's grey to a faded form of their own colours. That is the purpose of the change, but any screenshot comparisons elsewhere in the program would probably need new reference images for those states. Two limits remain: a button whose colours are already very pale will not differ much once it is faded, and one whose fill matches the page will show the fade only through its border and text. I accept both, since the caller picks those colours.

A Compose UI test should pin down the behaviour first: an OutlinedActionButton with `enabled = false` is reported as not enabled and does not invoke `onClick` when clicked, while one that omits the argument still does. An image check on a white background can cover the look. For an opaque black border, the pixels should be black when the button is enabled and roughly mid grey when it is disabled, for each of the three buttons. For the outlined one, the check should also sample the fill, to confirm that `backgroundColor` survives being disabled.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -18,7 +19,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** A filled button of [color] with a [borderColor] edge; its text grows with [fontIncrement]. */
+/** The opacity at which a disabled action button is drawn. */
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+/**
+ * Fades the whole button, with its fill, border and text alike, unless it is [enabled].
+ * The button must keep its own colors while disabled, or the theme's would be faded instead.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_BUTTON_ALPHA)
+
+/**
+ * A filled button of [color] with a [borderColor] edge; its text grows with [fontIncrement].
+ * When not [enabled], it is drawn faded in the same colors.
+ */
 @Composable
 fun PrimaryActionButton(
     modifier: Modifier,
@@ -32,17 +46,25 @@
 ) {
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.fadedUnless(enabled),
         enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         border = BorderStroke(2.dp, borderColor),
-        colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = textColor),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = color,
+            contentColor = textColor,
+            disabledContainerColor = color,
+            disabledContentColor = textColor,
+        ),
     ) {
         Text(text = text, fontSize = (16f + fontIncrement.value).sp, fontWeight = FontWeight.Bold)
     }
 }
 
-/** A button drawn as an outline of [borderColor] over [backgroundColor]. */
+/**
+ * A button drawn as an outline of [borderColor] over [backgroundColor].
+ * When not [enabled], it is drawn faded in the same colors and ignores clicks.
+ */
 @Composable
 fun OutlinedActionButton(
     modifier: Modifier,
@@ -52,19 +74,29 @@
     onClick: () -> Unit,
     backgroundColor: Color,
     fontIncrement: MutableState<Float>,
+    enabled: Boolean = true,
 ) {
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.fadedUnless(enabled),
+        enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         border = BorderStroke(2.dp, borderColor),
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = backgroundColor, contentColor = textColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = backgroundColor,
+            contentColor = textColor,
+            disabledContainerColor = backgroundColor,
+            disabledContentColor = textColor,
+        ),
     ) {
         Text(text = text, fontSize = (16f + fontIncrement.value).sp, fontWeight = FontWeight.Bold)
     }
 }
 
-/** A full-width button of the given [height] with its text in [textStyle]. */
+/**
+ * A full-width button of the given [height] with its text in [textStyle].
+ * When not [enabled], it is drawn faded in the same colors.
+ */
 @Composable
 fun WideActionButton(
     modifier: Modifier,
@@ -79,11 +111,16 @@
 ) {
     Button(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().height(height),
+        modifier = modifier.fillMaxWidth().height(height).fadedUnless(enabled),
         enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         border = BorderStroke(2.dp, borderColor),
-        colors = ButtonDefaults.buttonColors(containerColor = backgroundColor, contentColor = textColor),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = backgroundColor,
+            contentColor = textColor,
+            disabledContainerColor = backgroundColor,
+            disabledContentColor = textColor,
+        ),
     ) {
         Text(text = text, style = textStyle, color = textColor)
     }
